The helper class that finds project folders and temporary files offers the same operation under several names. Nothing says which name to use, and two of them, `getFile` and `locate`, sound like harmless lookups although they hand back a temporary file that has been emptied. Someone reading a call cannot tell what it does. We want one clearly described name per operation. The duplicates should be marked as discouraged and point to the right name, so that new code stops using them. Existing callers must compile and get the same results; new compiler warnings are acceptable.

The class has grown synonyms. A temporary file can be had through `getFile`, `locate(String)` and `createTempFile`. A folder path can be had through `getDirPath`, `locate(DirType, String)`, `getDirectoryPath`, `getFolderPath` and `getRelativePath`. A copy can be had through `copyToDirectory` and `copyFile`. Each duplicate has the same parameters and return type as its counterpart and simply forwards to it or to the same helper, so the choice of name carries no information, yet a reader has to open the class to find that out.

The temporary file group is the one that matters most. The comment on `getFile` says that the file is emptied and removed at exit, but neither that name nor `locate` hints at it. `createTempFile`, whose name is honest, carries no comment at all. Callers do use the misleading names: cluster discovery asks for "om.lua" through `getFile`, and the file transfer asks for "CONFIG.JSON" through `locate`. Read at the call site, both look like a search for something that already exists.

`locate` is doubly awkward because it is overloaded with two unrelated meanings. With one string it yields a `File` that has just been emptied; with a `DirType` and a name it yields a path as a `String` and only forwards to `getDirPath`. The argument list alone decides which of the two happens, so the word itself tells a reader nothing dependable.

The folder path group is harmless but noisy. `getRelativePath` at least says something true, since `getDirPath` delegates to `ProjectFiles.getRelativeDirPath`, but next to it `getDirectoryPath` and `getFolderPath` suggest there might be a difference, perhaps absolute against relative. There is none. I want the surviving name to state in its comment that the path is relative, because that is the question the synonyms raise.

I keep `createTempFile`, `getDirPath` and `copyToDirectory` as the names to use. The first says that a file is created. The second is already the method the other path names forward to. The third says that the second argument is a directory, which `copyFile` leaves open: with two strings, a reader could easily take the second for the target file name. The remaining seven methods become deprecated, each with a link to its replacement.

Deleting the duplicates outright would be tidier, but they are public and in use across commands, dialogs and network code, so that would break compilation well beyond this class. Only adding comments would be too weak, since nobody sees a comment while typing a call. `@Deprecated` is the standard way to say it: the old name still compiles, the compiler and the IDE flag it, and the Javadoc tag says where to go. Callers can then move over one at a time.

I also straighten the forwarding for temporary files. Today `locate("CONFIG.JSON")` calls `getFile`, which calls `ProjectFiles.createTempFile("CONFIG.JSON")`. Afterwards `locate` calls `createTempFile` in this class, which makes that same helper call with the same argument. `getFile("om.lua")` goes directly to the helper now and will take one step through `createTempFile`, again ending in the same call. The returned file, the emptying and any `IOException` are unchanged. The gain is that no deprecated method leans on another, so they can later be dropped in any order.

The path and copy duplicates already forward to the names I keep, so their bodies stay as they are. For instance, `getFolderPath(DirType.DIAGRAMS, "Main")` returns whatever `getDirPath(DirType.DIAGRAMS, "Main")` returns, before and after. The comment about the file being emptied moves to `createTempFile`, where I add the practical consequence: earlier content under that name is lost. The class comment gets a short paragraph naming the three methods to use, so the rule is found before the individual members are.

What callers will notice is limited to deprecation warnings wherever an old name is used. Signatures, return types and declared exceptions do not move. If the build treats warnings as errors, the remaining callers would have to be switched at the same time; I consider that unlikely for this program, but the build settings still have to be checked. I leave the callers alone here, because moving them is mechanical and separate from deciding which names are right.

A test should pin the equivalence rather than the annotations. For one `DirType` and one name, the four other path methods should return a string equal to that of `getDirPath`. For temporary files, it could write some text into a file obtained from `createTempFile`, then ask for the same name through `getFile` and through `locate`, and check each time that the path matches and the file is empty. Such a test probably needs the workspace to be running, since the comment places these files in the workspace folder.

@@ -17,6 +17,11 @@
 
 /**
  * Locates the project's folders and files, and the temporary files exchanged with the CLUs.
+ * <p>
+ * Use {@link #createTempFile(String)} for a temporary file, {@link #getDirPath(DirType, String)} for the path
+ * of a folder and {@link #copyToDirectory(String, String)} for a copy. The other names of these operations are
+ * deprecated: they only forward to the methods above.
+ * </p>
  */
 public class FileLocator {
 
@@ -25,15 +30,26 @@
 	private FileLocator() {
 	}
 
-	/** A temporary file of this name in the workspace folder (emptied, removed at exit). */
+	/**
+	 * @deprecated the name hides that the file is emptied, use {@link #createTempFile(String)}
+	 */
+	@Deprecated
 	public static File getFile(String fileName) throws IOException {
-		return ProjectFiles.createTempFile(fileName);
+		return createTempFile(fileName);
 	}
 
+	/**
+	 * @deprecated the name hides that the file is emptied, use {@link #createTempFile(String)}
+	 */
+	@Deprecated
 	public static File locate(String fileName) throws IOException {
-		return getFile(fileName);
+		return createTempFile(fileName);
 	}
 
+	/**
+	 * @deprecated use {@link #getDirPath(DirType, String)}
+	 */
+	@Deprecated
 	public static String locate(DirType type, String name) {
 		return getDirPath(type, name);
 	}
@@ -42,6 +58,12 @@
 		return PathResolver.getLocalFile(fileName);
 	}
 
+	/**
+	 * A temporary file of this name in the workspace folder (emptied, removed at exit).
+	 * This is not a lookup: what an earlier file of the same name contained is lost.
+	 *
+	 * @param fileName the name of the file, with its extension
+	 */
 	public static File createTempFile(String fileName) throws IOException {
 		return ProjectFiles.createTempFile(fileName);
 	}
@@ -50,18 +72,36 @@
 		return Files.createTempDirectory("om").toFile();
 	}
 
+	/**
+	 * The path of a project folder: a relative path, not an absolute one.
+	 *
+	 * @param type the kind of folder
+	 * @param name the name of the project object the folder belongs to
+	 */
 	public static String getDirPath(DirType type, String name) {
 		return ProjectFiles.getRelativeDirPath(type, name);
 	}
 
+	/**
+	 * @deprecated use {@link #getDirPath(DirType, String)}
+	 */
+	@Deprecated
 	public static String getDirectoryPath(DirType type, String name) {
 		return getDirPath(type, name);
 	}
 
+	/**
+	 * @deprecated use {@link #getDirPath(DirType, String)}
+	 */
+	@Deprecated
 	public static String getFolderPath(DirType type, String name) {
 		return getDirPath(type, name);
 	}
 
+	/**
+	 * @deprecated use {@link #getDirPath(DirType, String)}
+	 */
+	@Deprecated
 	public static String getRelativePath(DirType type, String name) {
 		return getDirPath(type, name);
 	}
@@ -94,10 +134,20 @@
 		return FilenameUtils.getBaseName(zipFile.getName());
 	}
 
+	/**
+	 * Copies a file into a folder and returns the copy.
+	 *
+	 * @param file the path of the file to copy
+	 * @param dir the path of the target folder, without a file name
+	 */
 	public static File copyToDirectory(String file, String dir) throws IOException {
 		return PathResolver.copyToFolder(file, dir);
 	}
 
+	/**
+	 * @deprecated the name hides that the target is a folder, use {@link #copyToDirectory(String, String)}
+	 */
+	@Deprecated
 	public static File copyFile(String file, String dir) throws IOException {
 		return copyToDirectory(file, dir);
 	}
